The face on the skills screen looks equally alert however long the pointer rests. It should grow drowsy: after about twenty seconds without pointer movement or feelings from a branch, the lids sink gradually to half closed, then open quickly once either returns.

Today the only thing that closes the remaining gap between the lids here is медл, the slow blink. щель is whatever верх and низ leave open out of 100, м is smoothstep(медл), and the gap is split 0.6 to the upper lid and 0.4 to the lower. Nothing in that calculation knows how long the pointer has been still, so a face left alone for a minute has the same lids as one left alone for a second.

I want drowsiness to go through the same м rather than add its own offsets to верх and низ. The gap is already measured after the feelings have shaped the lids, so a share of it can never push them past each other, and the 0.6/0.4 split stays in one place. I take the larger of the slow blink and the doze instead of their sum: a sum could exceed 1 and close more than the gap, while the larger value lets a full slow blink still shut the eye. The doze level eases over four seconds going down and a quarter of a second coming back, so falling asleep is gradual and waking is prompt.

Suppose верх is 6 and низ is 4 on reaching this code, with медл at 0. щель is 90, м is 0, and the lids stay at 6 and 4 no matter how long the pointer rests. With the doze fully in, м becomes 0.5, so верх is 33 and низ is 22, leaving 45 of the gap open. If медл is 1 at that moment, м is 1 and the lids meet exactly as they do now.

The first frame needs care. A remembered position of zero would match a pointer that really starts at the corner, and the rest time would then count from clock zero, so the position starts as NaN, which differs from everything and seeds the time. The screen passes mouse[0] and mouse[1] straight into кадр; I compare them exactly, so it still has to be checked that they hold steady when the mouse does. A test should pin down that the lids are unchanged just under twenty seconds, reach half of the gap about four seconds later, reopen after a one-pixel move, and never droop while чувство is set.

@@ -95,6 +95,18 @@
 	 * Marks a time that has not been set yet; кадр and feelings test for it on their first call.
 	 */
 	private static final long NONE = Long.MIN_VALUE;
+
+	/** Сколько секунд указатель должен стоять, чтобы мордочка задремала. */
+	private static final double DOZE_WAIT = 20.0;
+	/** За сколько секунд веки опускаются в дрёме и за сколько поднимаются. */
+	private static final double DOZE_IN = 4.0, DOZE_OUT = 0.25;
+	/** Какую долю щели между веками закрывает дрёма. */
+	private static final double DOZE_DEPTH = 0.5;
+
+	// где указатель остановился, с какого времени стоит и насколько мордочка дремлет
+	private double POINT_X = Double.NaN, POINT_Y = Double.NaN;
+	private long POINT_SINCE;
+	private double DOZE;
 
 	// положение тела, головы и наклона по тикам и их значения на прошлом тике
 	private double BODY, HEAD, TILT;
@@ -403,7 +415,15 @@
 		double низ = BOTTOM + (-6.0) * f1 + убрать * 0.4 + 25.0 * f3;
 		// медленное моргание закрывает оставшуюся щель: 0.6 верхним веком, 0.4 нижним
 		double щель = Math.max(0.0, 100 - верх - низ);
-		double м = smoothstep(медл);
+		// указатель сдвинулся или есть чувства - дрёма отсчитывается заново
+		if (чувство != null || мx != POINT_X || мy != POINT_Y) {
+			POINT_X = мx;
+			POINT_Y = мy;
+			POINT_SINCE = now;
+		}
+		DOZE = approach(DOZE, now - POINT_SINCE >= DOZE_WAIT * 1000.0 ? 1 : 0, dt, DOZE_IN, DOZE_OUT);
+		// дрёма закрывает ту же щель; берём большее, чтобы веки не зашли друг за друга
+		double м = Math.max(smoothstep(медл), DOZE_DEPTH * smoothstep(DOZE));
 		верх += щель * 0.6 * м;
 		низ += щель * 0.4 * м;
 		double масштаб = 1.0 + 0.35 * f1 + 0.21212121212121215 * f3;
